If the publish screen opens with no stored login, it sends the user to log in but never finishes setting itself up. On return there are no server categories and no cover, and pressing publish says the introduction is empty even when text has been typed. The chosen category is also lost whenever the system rebuilds the screen.

After a login, the screen should come up complete, keeping the typed introduction and chosen category. Any other rebuild should keep the category too. Pressing publish without a login should lead to the login screen before any input complaint.

The trouble starts in initViews. When Hawk holds no "LoginModel", the screen starts LoginActivity and does nothing else. The comment there says so plainly: the label request, the text watcher and the cover load are skipped on this instance. Login opens without finishing this screen, so the user can come back to the very same instance, and nothing in it ever takes up the skipped work. A login that succeeds therefore returns to a screen that is only half built.

The worst effect shows in tv_next. It tests introductionTag first, and that field is meant to follow whether the introduction text is non-empty. With the text watcher never attached, it presumably stays false whatever is typed. The login check sits inside the last else branch, behind both input checks, so a user without a login cannot reach it from the publish button. The user is told about an empty introduction while looking at a full one.

A concrete case: the screen opens without a login, the user backs out of the login screen, types 我的第一个视频, picks the second category and presses publish. Under the present lines introductionTag is false, so the toast reads 视频简介不能为空 and nothing more happens. Under the new lines the missing login is noticed first and LoginActivity opens. Once the user returns with a login, the screen is set up properly and the same press can go through.

There are two ways to finish the setup after a login. One is to run the skipped branch again on the existing instance. The watcher would then attach after text had already been typed, so introductionTag would need separate syncing, and setup would have two entry points to keep in step. The other is to let the platform recreate the activity, which goes through onCreate and initViews as a fresh start with a login does. I prefer the second, because only one setup path has to be right.

The trigger belongs in onResume, since that runs when the user comes back from another activity. It must fire only for an instance that really skipped its setup, so initViews records that fact in the branch that opens the login. onResume then recreates when that mark is set and "LoginModel" is present. It clears the mark first, so one instance asks for this only once. The first onResume, right after onCreate, finds no login and does nothing.

A loop is not possible in the ordinary case. The recreated instance finds the login in initViews, takes the other branch and never sets the mark. If the user backs out of the login screen without logging in, onResume finds no login and leaves the screen alone, so text typed there is not disturbed. A later login, started from the publish button, still completes the setup, because the mark is still set.

Recreating is only acceptable if the user's input survives it. The introduction is an EditText with an id, and the platform normally saves its text and puts it back after onCreate. By then the watcher is attached, so introductionTag should follow the restored text. The category is different: it lives in private booleans that nothing saves. Today tv1_tag, tv2_tag, tv3_tag and pidTag all start false in a new instance, so any rebuild forgets the choice, with or without a login involved.

Take a rotation after a tap on tv_2, assuming the activity is rebuilt for it. Under the present lines tv2_tag and pidTag are true before and false after, and publishing with the introduction filled in gives 请选择类别. Under the new lines the saved position is 1. onCreate passes it to the selection code, tv_2 is highlighted again, and the press goes on to work out a pid. A screen rebuilt before any choice saves -1, which equals the starting value, so restoring it does nothing.

Saving four booleans that must agree with one another is awkward, so I replace them with one position: 0 for tv_1, 1 for tv_2, 2 for tv_3, and -1 for no choice. At most one label can be chosen by construction, and pidTag becomes the question of whether a position is set. The three click handlers hold the same lines apart from the view and flag they touch, so they can share one routine. onCreate needs that same routine for restoring, which is a good reason to have it.

The click methods themselves stay public with their names. The generated view binding calls tv_1(), tv_2() and tv_3() on the activity and assigns the fields of the same names, and a test taps the first two of those views and reads the text of et_introduction. Clicking the label that is already selected must still do nothing, and the shared routine returns early in that case. setDefault goes on repainting all three labels, but it no longer has flags to clear.

The mapping in tv_next shrinks for the same reason. The present code spells out three branches, using a loaded label when the list reaches that far and otherwise 3, 4 or 5. With a position, one comparison of the list size against it does the job, and a small table holds the fallback ids. If tv_2 is chosen and the server sent two labels, both versions take videoLabels.get(1).id(). If it sent one, both give 4. With no list at all, tv_3 gives 5 both ways.

Moving the login check to the front of tv_next does change one visible order. Someone whose login disappears while the screen is open, and who presses publish with an empty introduction, now gets the login screen where the toast used to appear. I think that is right, since publishing is impossible without a login anyway. With a login present, the order remains introduction first and category second, with the same texts.

Some limits remain. A category picked before the labels arrive keeps its position, so the name under the highlight can change when the server's name replaces the layout text; a slow request can probably do that already. A rebuild while still logged out opens the login again, as the present branch does. I also rely on LoginActivity returning here after a successful login, which still has to be checked. If it moves on to another screen, the setup only completes when the user comes back to this one.

Tests should pin down the two interruptions separately. One opens the screen without a login, types an introduction, taps tv_2, stores a login and resumes, then expects the recreated screen to hold the same text and highlight and to publish the second category. Another recreates a logged-in screen after a tap and expects the choice to remain. A third presses publish while logged out and expects LoginActivity with no toast. The fallback ids 3, 4 and 5 deserve a check each, including a list shorter than the chosen position.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user publish a video whose URL, cover URL and id come in the launching intent.
  * The screen shows the cover and fetches up to three category labels from the server. It then
- * collects an introduction and a single category choice. pidTag and introductionTag record whether
- * both inputs are present, and isFinish repaints the publish button from them. tv_next checks the
- * same flags again before it maps the chosen label to a pid and posts the video. With no
- * "LoginModel" stored in Hawk, the screen opens LoginActivity instead of loading labels or setting
- * up input.
+ * collects an introduction and a single category choice. selectedLabel and introductionTag record
+ * whether both inputs are present, and isFinish repaints the publish button from them. tv_next
+ * checks the same fields again before it maps the chosen label to a pid and posts the video. With
+ * no "LoginModel" stored in Hawk, the screen opens LoginActivity instead of loading labels or
+ * setting up input, and recreates itself when it is resumed with a login. The chosen label is kept
+ * in the instance state, so it survives any recreation.
  */
 package com.melvarel.isay.ui.activity;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.et_introduction)
     public EditText et_introduction;
 
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    private static final int NO_LABEL = -1;
+    /**
+     * Category ids for tv_1..tv_3, used when the server sent no label for that position.
+     */
+    private static final int[] DEFAULT_PIDS = {3, 4, 5};
+
     private TextView tv;
     private RequestOptions options;
     private String videoUrl;
@@ -73,18 +81,18 @@
     private List<VideoLabelModel.Label> videoLabels;
 
     /**
-     * At most one of these is true at a time, because every label click runs setDefault before
-     * setting its own flag.
-     */
-    private boolean tv1_tag = false;
-    private boolean tv2_tag = false;
-    private boolean tv3_tag = false;
-
-    /**
-     * pidTag becomes true on the first label click and is never set false again. introductionTag
-     * follows whether the introduction text is non-empty.
-     */
-    private boolean pidTag;
+     * Position of the chosen label, from 0 for tv_1 to 2 for tv_3, or NO_LABEL before any choice.
+     */
+    private int selectedLabel = NO_LABEL;
+
+    /**
+     * True when this instance opened without a login and so skipped its setup.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Follows whether the introduction text is non-empty.
+     */
     private boolean introductionTag;
 
     @Override
@@ -113,6 +121,29 @@
         });
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The introduction comes back with the view's own saved state, after onCreate. No view
+            // keeps the label choice, so it is restored here.
+            selectLabel(savedInstanceState.getInt(STATE_SELECTED_LABEL, NO_LABEL));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back with a login: build the screen again, so that the labels, the text watcher and the
+        // cover are set up the usual way.
+        if (waitingForLogin && Hawk.contains("LoginModel")) {
+            waitingForLogin = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     private void initViews() {
@@ -122,8 +153,9 @@
         videoId = getIntent().getStringExtra("videoId");
 
         if (!Hawk.contains("LoginModel")) {
-            // Login opens without finishing this screen, and the label request, text watcher and
-            // cover load below are skipped on this instance.
+            // Login opens without finishing this screen. The label request, text watcher and cover
+            // load below are skipped on this instance, and onResume recreates it after the login.
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             WXLoginModel loginModel = Hawk.get("LoginModel");
@@ -214,10 +246,10 @@
 
     /**
      * Only the background changes. The button stays clickable, so tv_next has to check the same
-     * flags itself.
+     * inputs itself.
      */
     private void isFinish() {
-        if (pidTag && introductionTag) {
+        if (selectedLabel != NO_LABEL && introductionTag) {
             tv.setBackground(getResources().getDrawable(R.drawable.star_main_follow_bg));
         } else {
             tv.setBackground(getResources().getDrawable(R.drawable.ascertaining_modification_bg));
@@ -226,46 +258,38 @@
 
     @OnClick(R.id.tv_1)
     public void tv_1() {
-
-        // Clicking the label that is already selected does nothing, so a choice can be moved to
-        // another label but never cleared.
-        if (!tv1_tag) {
-            setDefault();
-            tv_1.setBackground(getResources().getDrawable(R.drawable.e42146_13dp));
-            tv_1.setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
-            tv1_tag = true;
-            pidTag = true;
-            isFinish();
-        }
+        selectLabel(0);
     }
 
     @OnClick(R.id.tv_2)
     public void tv_2() {
-        if (!tv2_tag) {
-            setDefault();
-            tv_2.setBackground(getResources().getDrawable(R.drawable.e42146_13dp));
-            tv_2.setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
-            tv2_tag = true;
-            pidTag = true;
-            isFinish();
-        }
+        selectLabel(1);
     }
 
     @OnClick(R.id.tv_3)
     public void tv_3() {
-        if (!tv3_tag) {
-            setDefault();
-            tv_3.setBackground(getResources().getDrawable(R.drawable.e42146_13dp));
-            tv_3.setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
-            tv3_tag = true;
-            pidTag = true;
-            isFinish();
-        }
-    }
-
-    /**
-     * Returns all three labels to the unselected look and clears their flags. pidTag is left
-     * alone, because each caller sets it true right after.
+        selectLabel(2);
+    }
+
+    /**
+     * Highlights the label at this position and records it as the choice. Selecting the current
+     * label again does nothing, so a choice can be moved to another label but never cleared.
+     */
+    private void selectLabel(int index) {
+        if (index == selectedLabel) {
+            return;
+        }
+        setDefault();
+        TextView[] labels = {tv_1, tv_2, tv_3};
+        labels[index].setBackground(getResources().getDrawable(R.drawable.e42146_13dp));
+        labels[index].setTextColor(getResources().getColor(R.color.colorBottomBarSelected));
+        selectedLabel = index;
+        isFinish();
+    }
+
+    /**
+     * Returns all three labels to the unselected look. selectedLabel is left alone, because the
+     * caller sets it right after.
      */
     private void setDefault() {
         tv_1.setBackground(getResources().getDrawable(R.drawable.c383838_13dp));
@@ -274,59 +298,35 @@
         tv_2.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
         tv_3.setBackground(getResources().getDrawable(R.drawable.c383838_13dp));
         tv_3.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
-
-        tv1_tag = false;
-        tv2_tag = false;
-        tv3_tag = false;
     }
 
     int i = 0;
 
     public void tv_next() {
 
-        // The introduction is checked first, so with both inputs missing the user sees only the
-        // introduction message.
-        if (!introductionTag) {
+        // The login comes first, because without one the introduction may not be tracked. The
+        // introduction is next, so with both inputs missing the user sees only its message.
+        if (!Hawk.contains("LoginModel")) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (!introductionTag) {
             ToastUtils.showShort("视频简介不能为空");
-        } else if (!pidTag) {
+        } else if (selectedLabel == NO_LABEL) {
             ToastUtils.showShort("请选择类别");
         } else {
-            if (!Hawk.contains("LoginModel")) {
-                startActivity(new Intent(this, LoginActivity.class));
+            // Fall back to the fixed category id when no label was loaded for this position. If
+            // tv_2 is selected but only one label loaded, pid becomes 4.
+            if (videoLabels != null && videoLabels.size() > selectedLabel) {
+                pid = videoLabels.get(selectedLabel).id();
             } else {
-
-                // Fall back to fixed category ids when the labels were not loaded
-                if (tv1_tag) {
-                    // Because pidTag is true here, one label flag is true and pid always gets a
-                    // value. If tv_2 is selected but only one label loaded, pid becomes 4.
-                    if (videoLabels != null && videoLabels.size() > 0) {
-                        pid = videoLabels.get(0).id();
-                    } else {
-                        pid = 3;
-                    }
-                } else if (tv2_tag) {
-                    if (videoLabels != null && videoLabels.size() > 1) {
-                        pid = videoLabels.get(1).id();
-                    } else {
-                        pid = 4;
-                    }
-                } else if (tv3_tag) {
-                    if (videoLabels != null && videoLabels.size() > 2) {
-                        pid = videoLabels.get(2).id();
-                    } else {
-                        pid = 5;
-                    }
-                }
-                // The text holds no spaces, because the watcher strips them as the user types.
-                String introduction = et_introduction.getText().toString();
-
-
-                WXLoginModel loginModel = Hawk.get("LoginModel");
-                // isPublishToOtherPlanets is sent as "0" on every publish from this screen.
-                isPublishToOtherPlanets = "0";
-                publish(loginModel, introduction);
-
+                pid = DEFAULT_PIDS[selectedLabel];
             }
+            // The text holds no spaces, because the watcher strips them as the user types.
+            String introduction = et_introduction.getText().toString();
+
+            WXLoginModel loginModel = Hawk.get("LoginModel");
+            // isPublishToOtherPlanets is sent as "0" on every publish from this screen.
+            isPublishToOtherPlanets = "0";
+            publish(loginModel, introduction);
         }
 
 
